The ACS response handling accepts only the exact lowercase media types "application/jose" and "application/json". Media type names are case-insensitive, so a server sending "Application/JSON" or "application/JOSE" has its response rejected as an unexpected content type. Both types should be recognised in any letter case. A plain-JSON CRes must still be reported as a decryption failure whatever the case.

fromResponse chooses its path by comparing the parsed content type's parts with "application", "jose" and "json" through String.equals. These checks only match when the parsed parts are exactly lowercase. The parser probably keeps the case it receives. If so, "Application/JSON" or "application/JOSE" falls into the final branch. That branch logs "Unexpected content type..." and throws a bare ResponseParseException, even though the body is perfectly usable. Media type and subtype names are case-insensitive, so the client is stricter here than the format allows.

I want one small static helper that takes a ContentType, a type and a subtype and matches them with equalsIgnoreCase. It also keeps the existing null check on the content type. Both branches in fromResponse then call it instead of repeating the three-part condition. The alternative is to lowercase the header string before ContentType.parse. That would also change parameter values the parser may keep. Matching in one helper keeps the rule in one place and leaves ContentType alone. The helper has no other callers, so adding it changes nothing for CancelCallback or ChallengeController. They keep calling fromResponse with the same arguments and get the same exceptions for genuinely wrong types.

The companion change is in validate. The DATA_DECRYPTION_FAILURE rule for a CRes that arrived as plain JSON tests "json".equals(contentType.getSubtype()). Once fromResponse accepts "application/Json", that test would be false for such a message, and a plaintext CRes would slip past the very check meant to stop it. So this comparison becomes equalsIgnoreCase too. I keep it a subtype-only test on contentType, as today, so a message built outside fromResponse behaves no differently than before. The comment above the branch chain also needs to say that letter case does not matter.

Some examples. Today, content type "Application/JSON" with an ERRO body throws ResponseParseException. With the new lines it is parsed into an ErrorResponse. Today "application/JOSE" with a compact JWE body is rejected without being decrypted. With the new lines it goes through the URL-safe check and decryptWithSharedSecret as usual. "application/Json" with a CRes body is now parsed, and validate returns DATA_DECRYPTION_FAILURE with the msg_can_not_decrypt_cres detail. A null content type, or "text/json", still reaches the final branch and throws ResponseParseException as before.

Tests should cover these cases. A mixed-case jose type should reach the decryptor and produce a parsed message. A mixed-case json type should parse an ERRO body. A mixed-case json CRes should give DATA_DECRYPTION_FAILURE from validate. Both "text/json" and a null type should still be rejected. Lowercase types must behave exactly as now.

@@ -82,10 +82,9 @@
         ContentType contentType = ContentType.parse(responseContentType);
         AcsMessage msg;
 
-        // Only application/jose and application/json are accepted; a null or any other content
-        // type ends in the final branch.
-        if (contentType != null && "application".equals(contentType.getType())
-                && "jose".equals(contentType.getSubtype())) {
+        // Only application/jose and application/json are accepted, in any letter case; a null or
+        // any other content type ends in the final branch.
+        if (hasMediaType(contentType, "application", "jose")) {
             // The JOSE body must be URL-safe base64 before decryption is tried; otherwise a
             // DecryptionException is thrown without calling the decryptor.
             if (!CryptoUtils.isUrlSafe(response)) {
@@ -113,8 +112,7 @@
                 Log.d(logTag, "Can not parse as JSON response from ACS", ex);
                 throw new ResponseParseException(ex);
             }
-        } else if (contentType != null && "application".equals(contentType.getType())
-                && "json".equals(contentType.getSubtype())) {
+        } else if (hasMediaType(contentType, "application", "json")) {
             try {
                 msg = parse(response);
             } catch (JsonSyntaxException ex) {
@@ -130,6 +128,16 @@
         return msg;
     }
 
+    /**
+     * Media type and subtype names are case-insensitive, so "Application/JOSE" matches
+     * "application" and "jose". A null content type never matches.
+     */
+    static boolean hasMediaType(ContentType contentType, String type, String subtype) {
+        return contentType != null
+                && type.equalsIgnoreCase(contentType.getType())
+                && subtype.equalsIgnoreCase(contentType.getSubtype());
+    }
+
     MessageType getMessageType() {
         return messageType;
     }
@@ -171,7 +179,7 @@
 
         // A CRes that arrived as plain JSON is reported as a decryption failure; only a CRes
         // received through the JOSE path gets past this point.
-        if ("json".equals(contentType.getSubtype()) && messageType == MessageType.C_RES) {
+        if ("json".equalsIgnoreCase(contentType.getSubtype()) && messageType == MessageType.C_RES) {
             return errorResult(Error.DATA_DECRYPTION_FAILURE, context.getString(R.string.msg_can_not_decrypt_cres));
         }
 
